Updating an employee is tedious and easy to get wrong. After entering the code, the user is asked for every field again, including the hire date, with no view of the current values. Changing one salary means retyping six other fields correctly from memory. There is also no way to back out once started, and an unknown code gives no message at all. The update should show the employee's current data and let the user change only the fields they pick. Saving or cancelling should be explicit choices, and an unknown code should say so.

Today `actualizarEmpleado` reads a code with `campoEntero` and fetches the employee through `obtenerEmpleadoCodigo`. When an employee comes back, it calls the seven setters in a fixed sequence, one after another, each fed by a fresh `Validar` prompt: nombre, direccion, telefono, email, puesto, salario and fecha de alta. It then calls `empleadoDao.actualizarEmpleado` unconditionally. The existing comment admits the cost: every field is overwritten, so the user has to retype the values they want to keep. When the code matches nothing, the method just ends. It prints nothing, so a mistyped code looks exactly like a finished update that did nothing.

Here is a concrete case. Say employee 7 earns 1500 and the user wants 1800. With the present lines they answer seven prompts and must reproduce name, address, phone, email, job and hire date correctly. A typo in any of them is written to the database on the next line, and nothing warns about it. The user also never sees the stored values, because the method prints none of them. With code 99 and no such employee, the user gets silence.

What I want is a small edit loop. Show the current data, offer a numbered menu of the seven fields plus a few actions, and ask only for what the user picks. The actions are "retype all of them", "save" and "cancel". The loop repeats, with the refreshed data shown each time, until the user saves or cancels. For employee 7 the flow becomes: the card shows salary 1500.00€; the user picks the salary option and types 1800; the card now shows 1800.00€; the user picks save. That is one field prompt instead of seven, and the DAO update runs once at the end.

I considered an alternative the code itself suggests: keep the sequential prompts but let an empty answer mean "keep the old value". That would need a different text reader, because `campoTexto` and `campoDoble` very probably insist on a non-empty, valid value. Their validation lives elsewhere, and duplicating it here for doubles and dates would mean re-implementing whatever rules `campoFechaAltas` applies. The menu approach only calls the `Validar` methods exactly as they are called already. Every value the user types still goes through the same checks as before.

The menu option is read with `validar.campoEntero(entrada, "opcion")`, the same call shape the file already uses for codes. Because it is probably written for codes, it may refuse zero or negatives. So I number everything from 1: fields 1 to 7, retype all 8, save 9, cancel 10. That keeps "cancel" reachable no matter how strict `campoEntero` turns out to be. A separate loop rejects numbers outside 1 to 10 with a message and asks again. This mirrors how `buscarEmpleadoSalarios` re-asks the maximum salary until it is valid.

The option numbers become private constants at the top of the class. Both the switch in the update loop and the menu printer refer to them, so the labels and the dispatch cannot drift apart. The seven field options are deliberately contiguous, from the nombre option to the fecha option. That lets the "retype all" action simply walk that range and call the same per-field routine. As a result, the full retype asks exactly what the old method asked, in the same order and with the same prompt labels. Anyone used to the old behaviour gets it back with one menu choice followed by save.

The per-field routine is a switch from option number to setter. It holds the seven lines that used to sit inline, so the prompt texts "nombre del empleado", "salario del empleado", "fecha de alta" and the rest stay identical. It needs no default branch, because the option reader only returns values in range and the update loop handles options 8 to 10 itself.

Save and cancel need care. A modified flag is set whenever a field routine or the full retype runs. On save with changes, `empleadoDao.actualizarEmpleado(empleado)` runs exactly as before. On save without any change, I skip the database call and print that no data was modified. Writing identical values back would be harmless but misleading, since the DAO probably reports a successful update. On cancel, the in-memory `Empleado` has already been mutated by the setters. That is fine because it is a local object fetched just for this edit and is dropped on return, so nothing reaches the database. The cancel message should name the employee as they were when fetched, not a half-edited name. So I capture the name before the loop starts.

For the unknown code, the method now prints "No existe ningún empleado con el código 99" and returns before any prompt. The comment that promised silence would otherwise become false, so it is replaced by one describing the new behaviour. `borrarEmpleado` and `buscarEmpleadoCodigo` keep their silent behaviour. They are separate menu entries and this task is only about the update flow.

To show current values I need a single-employee view. `mostrarBusqueda` prints a wide table for lists and ends with a count line saying how many employees matched the search. That reads oddly in the middle of an edit loop, so a compact card with one labelled line per field fits better. The card formats the hire date as day/month/year, the same way the table does. To keep the two in step, I hoist the `dd/MM/yyyy` formatter out of `mostrarBusqueda` into a class constant used by both. The table output itself does not change: same pattern, same widths, same text. The comment saying the date is printed as day, month and four-digit year stays true. Like the table, the card assumes `getFechaIngreso` is not null, and that is consistent with the comment already in `mostrarBusqueda`.

The Javadoc of `actualizarEmpleado` says it asks for all the data needed for the update. That stops being true, so it now describes showing the current data and letting the user change the chosen fields before saving or cancelling. The class-level comment still holds: each method still uses its own `Validar` and hands database work to a new `EmpleadoDao`. The note in `agregarEmpleado` that only the update lets the user type a hire date also remains true.

The public signature `actualizarEmpleado(Scanner)` is unchanged, so the menu code that calls it with `entrada` keeps compiling. The other public methods are untouched apart from the shared formatter. What a caller's user notices is a different interaction: a data card, a menu, one prompt per chosen field, and explicit save and cancel. There are also two new messages, one for an unknown code and one for saving without changes, plus the cancel message.

Edge cases to walk through. A user may pick the same field twice; the last value wins and only one update is sent on save. A user may pick "retype all" and then adjust one field; both count as modifications and one update is sent. An out-of-range number such as 11 prints the range message and asks again without touching the employee. Choosing cancel right away sends nothing and prints the cancel message.

A test should feed a scripted `Scanner` and pin down several behaviours. The input "7, 6, 1800, 9" should issue exactly one DAO update, with salary 1800 and every other field as loaded. The input "7, 10" should issue none. The input "7, 9" should issue none and print the no-changes line. The input "99" should print the unknown-code line and consume no further input. Finally, "7, 8", followed by seven answers and then "9", should reproduce the old full-overwrite behaviour field for field.

@@ -12,6 +12,22 @@
  * builds or edits an Empleado, and hands the database work to a new EmpleadoDao.
  */
 public class MetodosEmpleado {
+	// Opciones del menu de actualizacion de un empleado.
+	// Los campos van del 1 al 7 seguidos, pedirTodosLosCampos depende de ese orden.
+	// Se empieza en 1 porque la opcion se lee con campoEntero, igual que los codigos.
+	private static final int OPCION_NOMBRE = 1;
+	private static final int OPCION_DIRECCION = 2;
+	private static final int OPCION_TELEFONO = 3;
+	private static final int OPCION_EMAIL = 4;
+	private static final int OPCION_PUESTO = 5;
+	private static final int OPCION_SALARIO = 6;
+	private static final int OPCION_FECHA = 7;
+	private static final int OPCION_TODOS = 8;
+	private static final int OPCION_GUARDAR = 9;
+	private static final int OPCION_CANCELAR = 10;
+	// Formato con el que se muestran las fechas de ingreso por pantalla
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	
 	/**
 	 * Funcion que pide la informacion al usuario para
 	 * crear un objeto tipo empleado y darlo de alta en la BBDD
@@ -38,8 +54,9 @@
 	}
 	
 	/**
-	 * Funcion encargada de pedir al usuario por todos los datos
-	 * necesarios para actualizar un empleado en la BBDD
+	 * Funcion encargada de mostrar los datos actuales de un empleado de la BBDD
+	 * y dejar al usuario modificar solo los campos que elija, hasta que
+	 * guarde los cambios o cancele la actualizacion
 	 * @param entrada
 	 */
 	public static void actualizarEmpleado(Scanner entrada) {
@@ -50,24 +67,134 @@
 		codigo = validar.campoEntero(entrada, "codigo");
 		
 		EmpleadoDao empleadoDao = new EmpleadoDao();
-		// If no employee has this code, nothing more is asked and nothing is printed by this
-		// method.
+		// Si no existe ningun empleado con ese codigo se avisa al usuario y no se pide nada mas
 		Empleado empleado = empleadoDao.obtenerEmpleadoCodigo(codigo);
 		
-		// si la consulta nos devuelve un empleado pedimos los datos por teclado para actualizar
-		if(empleado!=null) {
-			// Every field is asked again and overwritten, including the hire date, so the user
-			// must retype the values they want to keep.
+		if(empleado==null) {
+			System.out.println("No existe ningún empleado con el código "+codigo);
+			return;
+		}
+		
+		// guardamos el nombre original para los mensajes aunque el usuario lo modifique
+		String nombreOriginal = empleado.getNombreEmpleado();
+		boolean modificado = false;
+		boolean terminar = false;
+		
+		// mostramos los datos y el menu hasta que el usuario guarde o cancele,
+		// solo se piden por teclado los campos que el usuario elige
+		do {
+			mostrarFichaEmpleado(empleado);
+			mostrarMenuActualizacion();
+			int opcion = leerOpcionActualizacion(entrada, validar);
+			switch(opcion) {
+			case OPCION_GUARDAR:
+				if(modificado) {
+					// ejecutamos update
+					empleadoDao.actualizarEmpleado(empleado);
+				}else {
+					System.out.println("No se ha modificado ningún dato del empleado "+nombreOriginal);
+				}
+				terminar = true;
+				break;
+			case OPCION_CANCELAR:
+				// el empleado solo se ha modificado en memoria, no se guarda nada en la BBDD
+				System.out.println("Actualización del empleado "+nombreOriginal+" cancelada, no se guarda ningún cambio");
+				terminar = true;
+				break;
+			case OPCION_TODOS:
+				pedirTodosLosCampos(entrada, validar, empleado);
+				modificado = true;
+				break;
+			default:
+				modificarCampo(entrada, validar, empleado, opcion);
+				modificado = true;
+				break;
+			}
+		}while(!terminar);
+	}
+	
+	/**
+	 * Metodo auxiliar que muestra las opciones del menu de actualizacion de un empleado
+	 */
+	private static void mostrarMenuActualizacion() {
+		System.out.println("¿Qué dato quieres modificar?");
+		System.out.println(OPCION_NOMBRE+". Nombre");
+		System.out.println(OPCION_DIRECCION+". Dirección");
+		System.out.println(OPCION_TELEFONO+". Teléfono");
+		System.out.println(OPCION_EMAIL+". Email");
+		System.out.println(OPCION_PUESTO+". Puesto");
+		System.out.println(OPCION_SALARIO+". Salario");
+		System.out.println(OPCION_FECHA+". Fecha de alta");
+		System.out.println(OPCION_TODOS+". Todos los datos");
+		System.out.println(OPCION_GUARDAR+". Guardar cambios");
+		System.out.println(OPCION_CANCELAR+". Cancelar sin guardar");
+	}
+	
+	/**
+	 * Metodo auxiliar que pide una opcion del menu de actualizacion
+	 * hasta que el usuario introduce una opcion valida
+	 * @param entrada
+	 * @param validar
+	 * @return opcion elegida
+	 */
+	private static int leerOpcionActualizacion(Scanner entrada, Validar validar) {
+		int opcion = 0;
+		boolean valida = false;
+		do {
+			opcion = validar.campoEntero(entrada, "opcion");
+			valida = opcion >= OPCION_NOMBRE && opcion <= OPCION_CANCELAR;
+			// si la opcion no esta en el menu volvemos a pedirla
+			if(!valida) {
+				System.out.println("La opción tiene que estar entre "+OPCION_NOMBRE+" y "+OPCION_CANCELAR+", introducela de nuevo");
+			}
+		}while(!valida);
+		return opcion;
+	}
+	
+	/**
+	 * Metodo auxiliar que pide por teclado el campo indicado
+	 * y lo actualiza en el empleado
+	 * @param entrada
+	 * @param validar
+	 * @param empleado
+	 * @param opcion
+	 */
+	private static void modificarCampo(Scanner entrada, Validar validar, Empleado empleado, int opcion) {
+		switch(opcion) {
+		case OPCION_NOMBRE:
 			empleado.setNombreEmpleado(validar.campoTexto(entrada, "nombre del empleado"));
+			break;
+		case OPCION_DIRECCION:
 			empleado.setDireccion(validar.campoTexto(entrada, "direccion del empleado"));
+			break;
+		case OPCION_TELEFONO:
 			empleado.setTelefono(validar.campoTexto(entrada, "telefono del empleado"));
+			break;
+		case OPCION_EMAIL:
 			empleado.setEmail(validar.campoTexto(entrada, "email del empleado"));
+			break;
+		case OPCION_PUESTO:
 			empleado.setPuesto(validar.campoTexto(entrada, "puesto del empleado"));
+			break;
+		case OPCION_SALARIO:
 			empleado.setSalario(validar.campoDoble(entrada, "salario del empleado"));
+			break;
+		case OPCION_FECHA:
 			empleado.setFechaIngreso(validar.campoFechaAltas(entrada, "fecha de alta"));
-			
-			// ejecutamos update
-			empleadoDao.actualizarEmpleado(empleado);
+			break;
+		}
+	}
+	
+	/**
+	 * Metodo auxiliar que pide de nuevo todos los campos del empleado
+	 * en el mismo orden en el que se muestran en el menu
+	 * @param entrada
+	 * @param validar
+	 * @param empleado
+	 */
+	private static void pedirTodosLosCampos(Scanner entrada, Validar validar, Empleado empleado) {
+		for(int campo = OPCION_NOMBRE; campo <= OPCION_FECHA; campo++) {
+			modificarCampo(entrada, validar, empleado, campo);
 		}
 	}
 	
@@ -246,12 +373,27 @@
 	}
 	
 	/**
+	 * Metodo auxiliar que muestra por pantalla los datos actuales de un empleado
+	 * @param empleado
+	 */
+	private static void mostrarFichaEmpleado(Empleado empleado) {
+		System.out.println("Datos actuales del empleado "+empleado.getIdEmpleado()+":");
+		System.out.printf("  %-15s %s%n", "Nombre:", empleado.getNombreEmpleado());
+		System.out.printf("  %-15s %s%n", "Dirección:", empleado.getDireccion());
+		System.out.printf("  %-15s %s%n", "Teléfono:", empleado.getTelefono());
+		System.out.printf("  %-15s %s%n", "Email:", empleado.getEmail());
+		System.out.printf("  %-15s %s%n", "Puesto:", empleado.getPuesto());
+		System.out.printf("  %-15s %.2f€%n", "Salario:", empleado.getSalario());
+		// igual que en mostrarBusqueda, getFechaIngreso no debe ser null
+		System.out.printf("  %-15s %s%n", "Fecha ingreso:", empleado.getFechaIngreso().format(FORMATO_FECHA));
+	}
+	
+	/**
 	 * Metodo auxiliar que muestra los empleados por pantalla
 	 * @param empleadosEncontrados
 	 */
 	private static void mostrarBusqueda(ArrayList<Empleado> empleadosEncontrados) {
 		// mostrar todos los empleados encontrados por pantalla
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		// Header widths must match the row widths below. The salary cell is %-9.2f followed by €,
 		// which makes 10 columns for the 10-wide header. For example, 1500.5 prints as "1500.50"
 		// plus two spaces and €.
@@ -261,7 +403,7 @@
 			// getFechaIngreso must not be null. It is printed as day/month/four-digit year.
 			System.out.printf("%-5d %-20s %-25s %-15s %-30s %-25s %-9.2f€ %-20s%n",
 					empleado.getIdEmpleado(), empleado.getNombreEmpleado(), empleado.getDireccion(), empleado.getTelefono(),
-					empleado.getEmail(), empleado.getPuesto(),empleado.getSalario(), empleado.getFechaIngreso().format(formatter));
+					empleado.getEmail(), empleado.getPuesto(),empleado.getSalario(), empleado.getFechaIngreso().format(FORMATO_FECHA));
 		}
 		
 		// mostrar la cantidad total de empleados encontrados
